When the phone has no connection, or the server cannot be reached, every request fails. That includes the region, city and area lists, which we already keep in the HTTP disk cache. Once their max-age has passed, the app shows an error instead of the copy it still has on disk, so a user who goes offline a day later cannot fill in a form.

Cacheable GETs should fall back to the stored response, even a stale one up to about a week old, when the network fails. When nothing usable is cached, the error should stay exactly what it is today. Other requests must not change.

The client is built once in retrofit() with two interceptors. AuthHeadersInterceptor is an application interceptor. cacheAsRequested is a network interceptor: for a successful GET whose request carries a Cache-Control header, it copies that header onto the response and drops Pragma, so the disk cache keeps the response for the max-age the request asked for. The header comment at the top of the file describes this order, the 10 MiB cache and the Gson setup.

The gap is what happens after that max-age runs out. OkHttp's cache then treats the entry as stale and goes to the network. When the network is unreachable, chain.proceed throws an IOException and the caller gets an error, even though a perfectly usable copy of the list is still on disk. Nothing asks the cache for a stale copy. Requests whose max-age has not yet run out are already served from the cache without the network, so the problem is only the stale case.

My plan is a second application interceptor, added after AuthHeadersInterceptor. It first lets the request run normally. Only if that throws an IOException, and only if the request is a GET with a Cache-Control header, does it retry the same request with its cache control replaced by only-if-cached and a max-stale of MAX_STALE_DAYS, which I set to 7 days. OkHttp allows an application interceptor to call proceed more than once. Because this interceptor comes after the auth interceptor, the retried request already carries the auth headers, so a cached entry keyed with Vary on those headers should probably still match.

The code itself suggests another way. I could check connectivity up front and go straight to the cache when the device is offline. I reject that because it needs a ConnectivityManager lookup through the context. It also misses the case where the device is online but the server is down, and it can wrongly skip the network while connectivity is only flickering. Reacting to the actual failure covers both cases and needs nothing beyond okhttp3.CacheControl and java.util.concurrent.TimeUnit.

Keeping today's errors intact takes some care. With only-if-cached, OkHttp's cache does not throw when it has nothing to serve. It answers with a synthetic 504. If that reached Retrofit, callers would get an HTTP error instead of the IOException they get today. So any non-successful answer from the cache-only attempt is closed and the original network exception is rethrown. If the second proceed itself throws, for example because the call was cancelled, the original exception is also thrown. A request that does not ask for caching never reaches the retry and fails exactly as before.

The condition "GET with a Cache-Control header" now appears in two places: in the new interceptor and in cacheAsRequested. I factor it into a small asksForCaching(Request) helper and use it in both, so they cannot drift apart. cacheAsRequested still reads cacheControl from the request to copy it, and its behaviour is unchanged. The header comment has to mention the new step, and the comment above the builder has to say why the new interceptor sits after the auth one.

Here is an example. A region list was fetched three days ago with a request max-age of one day, and the device is now offline. Today the cache finds the entry stale, goes to the network, and the call fails with an UnknownHostException. With the new interceptor, the retry asks only the cache and allows up to 7 days past max-age. The entry is two days past, so the cached 200 is returned and the list shows.

If the same list had been fetched ten days ago, it is nine days past max-age, beyond the 7 allowed. The cache answers 504, that response is closed, and the caller sees the same UnknownHostException as today. An offline POST, or a GET without a Cache-Control header, rethrows its IOException at once with no second attempt.

There are some edge cases. If a request's Cache-Control were no-cache, cacheAsRequested would store that directive on the response. The cache would then refuse to serve it under only-if-cached, and we fall through to the original exception, which is correct. A stale cached response comes back with OkHttp's staleness Warning header. Callers probably ignore it, but a caller could notice it. cacheAsRequested never sees the cache-only request, because it never reaches the network. Server error responses such as 500 are not exceptions, so they pass through untouched. I am deliberately limiting the fallback to transport failures.

A test with a mock server and a temporary cache directory should pin this down. Serve a list with a short request max-age. Advance past it, shut the server down and expect the cached body. Then push the age past max-age plus 7 days and expect the original IOException, not a 504. Repeat the offline case for a POST and for a GET without Cache-Control, and expect the plain failure with a single call through the chain.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds, once per process, the OkHttp client, Retrofit and TriageApi that the app shares,
- * guarded by the class lock. Requests pass through AuthHeadersInterceptor and then a network
- * interceptor that stamps caching onto GET responses, with a 10 MiB disk cache in the cache
- * folder. Gson writes java.util.Date as day strings and parses both Date and DateTime from ISO
+ * guarded by the class lock. Requests pass through AuthHeadersInterceptor, then an interceptor
+ * that answers a cacheable GET from the disk cache, even a stale one, when the network fails, and
+ * then a network interceptor that stamps caching onto GET responses, with a 10 MiB disk cache in
+ * the cache folder. Gson writes java.util.Date as day strings and parses both Date and DateTime from ISO
  * text. TriageApp.onCreate must have run first, since the context comes from its component.
  */
 package com.fenmeria.app.network;
@@ -24,8 +25,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,6 +49,11 @@
      */
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
     private static final String CACHE_CONTROL = "Cache-Control";
+    /**
+     * How long past its max-age a cached list may still be shown when the server cannot be
+     * reached.
+     */
+    private static final int MAX_STALE_DAYS = 7;
 
     private static Retrofit retrofit;
     private static TriageApi api;
@@ -53,11 +61,13 @@
     public static synchronized Retrofit retrofit() {
         if (retrofit == null) {
             Context context = TriageApp.getAppComponent().context();
-            // The application interceptor runs once per call, before the cache. The network
-            // interceptor runs only for responses actually fetched from the server, so its header
-            // edits are what the cache stores.
+            // Application interceptors run once per call, before the cache, in the order added, so
+            // the stale fallback retries the request with the auth headers already on it. The
+            // network interceptor runs only for responses actually fetched from the server, so its
+            // header edits are what the cache stores.
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(new AuthHeadersInterceptor())
+                    .addInterceptor(RestClient::staleOnFailure)
                     .addNetworkInterceptor(RestClient::cacheAsRequested)
                     .cache(new Cache(new File(context.getCacheDir(), "http"), CACHE_SIZE))
                     .build();
@@ -100,6 +110,44 @@
     }
 
     /**
+     * When a cacheable GET fails for lack of a network, answers it from the disk cache, however
+     * stale, up to MAX_STALE_DAYS past its max-age. If nothing usable is cached, the original
+     * failure is thrown as before.
+     */
+    private static Response staleOnFailure(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        try {
+            return chain.proceed(request);
+        } catch (IOException networkFailure) {
+            if (!asksForCaching(request)) {
+                throw networkFailure;
+            }
+            Request cacheOnly = request.newBuilder()
+                    .cacheControl(new CacheControl.Builder()
+                            .onlyIfCached()
+                            .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+                            .build())
+                    .build();
+            Response cached;
+            try {
+                cached = chain.proceed(cacheOnly);
+            } catch (IOException cacheFailure) {
+                throw networkFailure;
+            }
+            if (!cached.isSuccessful()) {
+                // The cache answers 504 when it holds nothing it may serve.
+                cached.close();
+                throw networkFailure;
+            }
+            return cached;
+        }
+    }
+
+    private static boolean asksForCaching(Request request) {
+        return "GET".equals(request.method()) && request.header(CACHE_CONTROL) != null;
+    }
+
+    /**
      * A successful GET response takes the request's Cache-Control (the max-age of the region, city
      * and area lists), so the cache keeps it that long even when the server sends no caching
      * headers.
@@ -108,7 +156,7 @@
         Request request = chain.request();
         Response response = chain.proceed(request);
         String cacheControl = request.header(CACHE_CONTROL);
-        if (cacheControl != null && "GET".equals(request.method()) && response.isSuccessful()) {
+        if (asksForCaching(request) && response.isSuccessful()) {
             return response.newBuilder()
                     .header(CACHE_CONTROL, cacheControl)
                     .removeHeader("Pragma")
